The SDKClass tests each make one bridge call on a fresh activity and check its result alone. Nothing covers what happens when calls follow one another in a session:
- a second login
- a login after a logout
- two pays in a row
- a role report whose type changes between calls
- repeated exit presses
- the proxy guard on pay, role and logout calls, or once the proxy comes back

Stale state or swallowed repeats would go unnoticed. The suite should pin down these sequences, using the same three observations the current tests use. No existing check should become weaker.

The suite runs under Robolectric. It watches three things: the string that OnCallCSharp returns, the messages the UnityPlayer stub collects and hands out through takeMessages, and the argument arrays the activity records as lastPayArgs and lastRoleArgs. Every current test starts from a freshly launched activity and makes one meaningful call. It then checks that call in isolation. The only chaining is the logout test, which logs in first so the logout has a user to clear. It then checks a single "OnLogout!!$$!!SUCC" message and an empty SDKGetUserID.

That leaves a whole class of behaviour unpinned: state carried from one call to the next. The bridge is the game's only channel to the platform, and a running game calls it many times in one session. A user logs in, maybe logs out and back in, buys twice, reports the role on creation and then on every level-up. If SDKGetUserID kept the first login's uid, the game would act for the wrong account. The same is true if a logout left a state that a later login could not overwrite, or if a second pay reused the first order's arguments. Today no test would notice any of these.

The guard has the same gap. The guard test shows that SDKLogin answers "false" when UnityPlayer.currentActivity is null or is a QYSplashActivity. The comment there says that "only a missing proxy answers false". Yet only SDKLogin is tried, so the guard is never shown to cover pay, role reporting or logout. Nothing shows that it stops covering them once a proxy is put back. The test sets currentActivity to null and never restores it in the same test, so recovery is never exercised.

The login checks need to run several times per test, so I want one helper that logs in and returns the uid. It checks what the first test already checks: the "true" answer, the "OnLoginCompleted!!$$!!{" prefix, and a non-empty token. It adds one more thing, that the login produced exactly one message. I leave the existing login test alone rather than rewriting it around the helper. Its checks stay word for word, and the helper is purely additive.

For login I add three cases. The first says SDKGetUserID answers "" before any login, with no message sent. The launch hook already drains the init message, so the list must be empty. The second logs in twice and expects SDKGetUserID to follow the second uid. The stub invents a random user each time, so I do not assert that the two uids differ. I only assert that the answer matches the latest message, which holds either way. The third logs in, logs out, and logs in again. It expects the logout message between them and a non-empty uid afterwards that SDKGetUserID returns.

For pay, the existing test pins the 19-position layout with the fields helper. The default test pins roleCreateTime falling back to the clock. Neither shows that a second pay replaces the first. The new case first pays with goodsID, amount and roleCreateTime set to their own names. It then pays with {"goodsID":"g2","amount":"12","roleCreateTime":"5"}. After the second call lastPayArgs must hold "g2" at 0, "12" at both 7 and 8, the literal "1" at 9, and "5" at 18, in a 19-element array. The stub's requestPay always reports failure, so two calls must leave exactly two "OnPayResult!!$$!!FAIL" messages in call order. Under the current file that pair is never asserted; only a single FAIL is.

For role reporting, the existing test shows "1" giving "true" and "2" giving "false" at position 17. Its comment claims only "1" is new. I turn that claim into a sweep. The sweep reports "1" and expects "true", then "0", "2", "3" and "10", each expecting "false", then "1" again expecting "true". Each call in the loop must answer "true" and leave an 18-element array. The value "10" catches a comparison that looks only at a prefix. The final "1" shows the flag flips back rather than sticking after the first "false". For example, {"reportType":"10"} must give "false" at 17, and the following {"reportType":"1"} must give "true" again.

For exit, the existing test calls SDKExit and ExitAPP once each and checks both messages in order. A real player may press back twice. So the new case calls SDKExit, SDKExit, ExitAPP and expects "OnExitResult!!$$!!{}" twice, followed by "ShowExiApp!!$$!!{}". That shows exit requests are neither merged nor dropped.

For the guard, I extend the existing test rather than adding a near-copy. It already sets currentActivity to null and checks SDKLogin. Right there I clear lastPayArgs and lastRoleArgs. I then call SDKLogout, SDKPay and SetExtraData with a body that would be valid for pay and role, {"amount":"6","reportType":"1"}. Each must answer "false", and neither array may be filled. The closing check that no message arrived stays where it is, so it now covers all five blocked calls. I deliberately leave SDKExit and ExitAPP out of that sweep. Their messages may reach Unity without going through the proxy, and whether they are guarded is not something the present tests establish.

I also add a separate test for recovery. It sets currentActivity to null, sees SDKLogin answer "false", and puts the launched activity back. A normal login must then succeed through the helper, and SDKGetUserID must return its uid. This relies on the guard reading currentActivity on each call rather than caching it at launch. That is probably how it works, since the existing guard test changes currentActivity after launch and sees the answer change. The new test makes that dependency explicit.

Every new case keeps the existing discipline: drain the static message list before the step being checked. The helper drains login messages itself, which keeps each later list comparison exact. The new fields I assign, lastPayArgs and lastRoleArgs, are the ones the tests already read. lastPayArgs is already assigned null in the default-pay test. I add no imports. List, Collections, JSONObject and the assertions in use already cover everything.

The file's opening comment describes the suite as checks of up to three results. I extend it with one sentence saying that some tests chain calls to show that later calls replace what earlier ones left. No existing assertion changes, no check is loosened, and the launch hook and the restart test stay exactly as they are.

@@ -3,7 +3,9 @@
  * string, under Robolectric with a running QYMainActivity. Each test checks up to three results:
  * the returned string, the messages the UnityPlayer stub collected, and the argument arrays the
  * proxy stub recorded for pay and role calls. The stub's message list is static and outlives each
- * test, so every test drains it before the step it checks.
+ * test, so every test drains it before the step it checks. Besides single calls, some tests chain
+ * calls as a game session would, to show that each later call replaces what an earlier one left
+ * and that repeated calls are neither merged nor dropped.
  */
 package com.evvodex.SDK;
 
@@ -58,6 +60,18 @@
 		return json;
 	}
 
+	/** Logs in, checks the single message that follows, and returns the uid it carries. */
+	private static String loginAndTakeUid() throws Exception {
+		assertEquals("true", SDKClass.OnCallCSharp("SDKLogin", ""));
+		List<String> messages = UnityPlayer.takeMessages();
+		assertEquals(messages.toString(), 1, messages.size());
+		String message = messages.get(0);
+		assertTrue(message, message.startsWith("OnLoginCompleted!!$$!!{"));
+		JSONObject user = new JSONObject(message.substring("OnLoginCompleted!!$$!!".length()));
+		assertFalse(user.getString("token").isEmpty());
+		return user.getString("uid");
+	}
+
 	@Test
 	public void loginSendsTheMappedUserWhoseIdSDKGetUserIDGives() throws Exception {
 		// The stub's requestLogin invents a random user, so the test cannot know the uid in
@@ -72,6 +86,23 @@
 	}
 
 	@Test
+	public void userIDIsEmptyBeforeAnyLogin() {
+		// The launch only sends the init message, which the setup drained, so no user exists yet
+		// and asking for the uid sends nothing.
+		assertEquals("", SDKClass.OnCallCSharp("SDKGetUserID", ""));
+		assertEquals(Collections.emptyList(), UnityPlayer.takeMessages());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheUserID() throws Exception {
+		// The two random uids may happen to match, so the test only asks that the answer follows
+		// the latest login message.
+		loginAndTakeUid();
+		String second = loginAndTakeUid();
+		assertEquals(second, SDKClass.OnCallCSharp("SDKGetUserID", ""));
+	}
+
+	@Test
 	public void logoutSendsSuccAndLeavesNoUserID() {
 		// Logging in first means the logout has a user to clear. Draining the login message leaves
 		// only the logout message to compare.
@@ -80,6 +111,17 @@
 		assertEquals("true", SDKClass.OnCallCSharp("SDKLogout", ""));
 		assertEquals(List.of("OnLogout!!$$!!SUCC"), UnityPlayer.takeMessages());
 		assertEquals("", SDKClass.OnCallCSharp("SDKGetUserID", ""));
+	}
+
+	@Test
+	public void loginAfterLogoutBringsTheUserIDBack() throws Exception {
+		// A logout must not leave a state that a later login cannot overwrite.
+		loginAndTakeUid();
+		assertEquals("true", SDKClass.OnCallCSharp("SDKLogout", ""));
+		assertEquals(List.of("OnLogout!!$$!!SUCC"), UnityPlayer.takeMessages());
+		String uid = loginAndTakeUid();
+		assertFalse(uid.isEmpty());
+		assertEquals(uid, SDKClass.OnCallCSharp("SDKGetUserID", ""));
 	}
 
 	@Test
@@ -99,6 +141,26 @@
 	}
 
 	@Test
+	public void eachPayReplacesTheRecordedOrderAndReportsItsOwnFailure() throws Exception {
+		assertEquals("true", SDKClass.OnCallCSharp("SDKPay",
+				fields("goodsID", "amount", "roleCreateTime").toString()));
+		assertEquals("goodsID", activity.lastPayArgs[0]);
+
+		// The second order shares no value with the first, so any position still holding a field
+		// name would show that the earlier order leaked through.
+		assertEquals("true", SDKClass.OnCallCSharp("SDKPay",
+				"{\"goodsID\":\"g2\",\"amount\":\"12\",\"roleCreateTime\":\"5\"}"));
+		assertEquals(19, activity.lastPayArgs.length);
+		assertEquals("g2", activity.lastPayArgs[0]);
+		assertEquals("12", activity.lastPayArgs[7]);
+		assertEquals("12", activity.lastPayArgs[8]);
+		assertEquals("1", activity.lastPayArgs[9]);
+		assertEquals("5", activity.lastPayArgs[18]);
+		// Both requests fail in the stub, and each failure must reach Unity in call order.
+		assertEquals(List.of("OnPayResult!!$$!!FAIL", "OnPayResult!!$$!!FAIL"), UnityPlayer.takeMessages());
+	}
+
+	@Test
 	public void payDefaultsRoleCreateTimeToNowAndOnlyLogsBadJson() {
 		long before = System.currentTimeMillis();
 		// No roleCreateTime is given, so position 18 must be a millisecond time taken between the
@@ -138,6 +200,23 @@
 	}
 
 	@Test
+	public void theNewRoleFlagFollowsEachReport() {
+		// A game reports its role on creation and again on later updates. The flag must be
+		// worked out afresh for every report: "1" marks a new role, and any other type, "10"
+		// included, does not.
+		assertEquals("true", SDKClass.OnCallCSharp("SetExtraData", "{\"reportType\":\"1\"}"));
+		assertEquals("true", activity.lastRoleArgs[17]);
+		for (String type : new String[] {"0", "2", "3", "10"}) {
+			assertEquals(type, "true", SDKClass.OnCallCSharp("SetExtraData", "{\"reportType\":\"" + type + "\"}"));
+			assertEquals(type, 18, activity.lastRoleArgs.length);
+			assertEquals(type, "false", activity.lastRoleArgs[17]);
+		}
+		// A later "1" must flip the flag back, not stay at the previous "false".
+		SDKClass.OnCallCSharp("SetExtraData", "{\"reportType\":\"1\"}");
+		assertEquals("true", activity.lastRoleArgs[17]);
+	}
+
+	@Test
 	public void serverConfigComesFromTheShippedFile() {
 		// The stub's getProductCode and getProductKey both return empty strings, so these
 		// non-empty answers are not the base-class values.
@@ -163,6 +242,16 @@
 		SDKClass.OnCallCSharp("SDKExit", "");
 		SDKClass.OnCallCSharp("ExitAPP", "");
 		assertEquals(List.of("OnExitResult!!$$!!{}", "ShowExiApp!!$$!!{}"), UnityPlayer.takeMessages());
+	}
+
+	@Test
+	public void eachExitCallSendsItsOwnMessage() {
+		// A player may press back twice. Each exit request must reach Unity, in call order.
+		SDKClass.OnCallCSharp("SDKExit", "");
+		SDKClass.OnCallCSharp("SDKExit", "");
+		SDKClass.OnCallCSharp("ExitAPP", "");
+		assertEquals(List.of("OnExitResult!!$$!!{}", "OnExitResult!!$$!!{}", "ShowExiApp!!$$!!{}"),
+				UnityPlayer.takeMessages());
 	}
 
 	@Test
@@ -218,6 +307,27 @@
 		assertEquals("false", SDKClass.OnCallCSharp("SDKLogin", ""));
 		UnityPlayer.currentActivity = null;
 		assertEquals("false", SDKClass.OnCallCSharp("SDKLogin", ""));
+		// The guard covers the other proxy calls too. The body would be valid for both pay and
+		// role, so recorded arguments could only come from a call that slipped past the guard.
+		activity.lastPayArgs = null;
+		activity.lastRoleArgs = null;
+		for (String method : new String[] {"SDKLogout", "SDKPay", "SetExtraData"}) {
+			assertEquals(method, "false", SDKClass.OnCallCSharp(method, "{\"amount\":\"6\",\"reportType\":\"1\"}"));
+		}
+		assertNull(activity.lastPayArgs);
+		assertNull(activity.lastRoleArgs);
 		assertEquals(Collections.emptyList(), UnityPlayer.takeMessages());
 	}
+
+	@Test
+	public void guardLetsCallsThroughAgainOnceTheProxyReturns() throws Exception {
+		// The guard reads the current activity on every call, so putting the proxy back must
+		// restore normal answers without relaunching.
+		UnityPlayer.currentActivity = null;
+		assertEquals("false", SDKClass.OnCallCSharp("SDKLogin", ""));
+		assertEquals(Collections.emptyList(), UnityPlayer.takeMessages());
+		UnityPlayer.currentActivity = activity;
+		String uid = loginAndTakeUid();
+		assertEquals(uid, SDKClass.OnCallCSharp("SDKGetUserID", ""));
+	}
 }
